The invoice management screen writes nothing to the log, so a wrong or empty list cannot be traced from a device log. It does not show when the list was requested or why, how many records came back, or which record a tap opened. A record without an invoice address still opens the PDF viewer, and callbacks or taps the screen does nothing with pass in silence. Please make these steps traceable in logcat under one tag, with anomalies standing out from routine entries. Keep invoice ids and addresses out of the log. What the screen does must not change.

The invoice screen has three kinds of activity worth tracing: asking for the list, receiving it, and reacting to taps. None of them leaves a record at present. If someone says the list stayed empty or the wrong invoice opened, logcat cannot tell me whether the request was made, whether an answer arrived, or which row was tapped. Each of these points needs a log line.

Requests come first. `init` calls `mPresenter.findInvoiceInfo()` once directly and again inside `onEvent` for every `InvoiceListBean` event on the bus. The two calls are identical, so even a log inside the presenter could not say which trigger caused a load. Only this class knows the reason, so the reason has to be recorded here. I route both calls through a small private function, `requestInvoiceList`, which takes a reason string, counts the request, logs it and then calls the presenter. Two separate log statements would also work, but the counter and the call would then have to be kept together in two places.

The counter needs careful wording. `finSuccess` receives only a list, with nothing that says which request it answers. If an event arrives while the first request is still pending, two results come in and both see a count of 2. For that reason the result line says "latest request" and does not claim to be the answer to that number. A proper match would need a change in the presenter and the view interface, which is far more than diagnostics justify. I also leave out elapsed time, because it would have the same ambiguity and logcat already stamps every line.

On the result side, `finSuccess` clears `beanList`, adds everything from `t!!` and calls `notifyAdapter`. The useful facts are the size before, the size after, and whether this is the first result. The old size has to be read before `clear()`, because afterwards it is always 0. The first result can be recognised by `mAdapter` still being null at that point, since `notifyAdapter` only sets it afterwards. I therefore log before calling `notifyAdapter`.

A null list is a special case. Today `beanList.clear()` runs and then `t!!` throws, so the stack trace shows a null pointer but says nothing about the request or the rows that were on screen. I add an error line ahead of the clear with the latest request number and the old row count. The exception itself stays. Turning a null into an empty list would be a change of behaviour, and it would hide exactly the condition that the log is meant to expose.

As an example, suppose the screen opens and gets 3 records, and then one event arrives and the reload brings 4. With the present code logcat has nothing from this class. With the new code it has "list request #1, reason: init", then "list result: latest request #1, rows 0 -> 3, first result=true", then "list request #2, reason: InvoiceListBean event", and finally "list result: latest request #2, rows 3 -> 4, first result=false". A request line with no result line after it points to a load that failed or is still running, and that is also worth knowing.

Taps are next. The child-click handler indexes `beanList[position]` inside each branch. If `position` is ever outside the list, the index throws before anything in the branch can be logged. So the first line, with the position and the current row count, goes ahead of the `when`. For position 5 with 3 rows, both the present and the new code throw an index error, but the new code leaves "child click: position=5, rows=3" just before it.

Inside the branches I want to know the target screen and whether the record has the value that screen needs. The clearest weak spot is the check-invoice button, which puts `invoiceUrl.toString()` into the bundle. When `invoiceUrl` is null, this produces the four-character text "null", and `PdfviewActivity` is opened with it as "url". Under the new code the same bundle is sent and the same screen opens, but a warning says "opening PdfviewActivity from position 0, invoiceUrl is missing" if it was the first row. The check has to look at `invoiceUrl` before the conversion, because after `toString()` a null no longer looks missing. An empty address counts as missing too.

The detail and apply buttons both pass `memberInvoiceId`, and they get the same treatment with a null-or-empty check. Since all three branches need the same choice between a debug line and a warning, I put that choice into one helper, `logOpen`, which is given only a boolean for the value. That also keeps the sensitive part simple: the helper never receives the id or the address, so it cannot write them out. The position and the key name are enough to find the row on the screen, and a member's invoice data has no place in a device log.

Several paths do nothing at all today. `refreData`, `loadMore` and `getInfoSuccess` have empty bodies, the row click listener is empty, and the `when` has no `else`, so a child view with another id is dropped without a sign. I give the empty callbacks and the row click a debug line saying the call is ignored. For `getInfoSuccess` it adds only whether a record was present. The unknown child view gets a warning with its id in hex, because it probably means a clickable view was registered in the adapter without a matching branch here. I use the number because a resource-name lookup can throw for an id without a name.

For the mechanism, `android.util.Log` is enough. It is part of the platform and adds no dependency, and it needs only one import. Routine lines use debug, suspicious input uses warning, and the null list uses error, so a level filter separates them. The tag lives in a private companion object as a constant, and its text is the class name, which has 21 characters and so fits the 23-character limit that older Android versions put on tags. I also add a sentence to the header comment about what is logged and what is left out, so that a later contributor does not add the id to a message.

Nothing that other code relies on changes. The activity is opened by its class from the VIP screen, without a bundle, and a test opens it the same way; both keep working, because no existing member changes its signature or visibility. That test runs off the device and probably uses an environment that supplies a working `Log`, as it has to create an activity at all, but this should be checked. The new counter is a plain `Int`, which is fine as long as bus events arrive on the main thread, and that is probably the case here. An occasional miscount would affect only a log line.

A test should fix the parts that are easy to break. Opening the screen should give one request line with reason "init", and one event should give a second line with the event reason and one more presenter call. A result of 3 records should report "rows 0 -> 3". A tap on the check-invoice button for a record with a null `invoiceUrl` should log at warning level and still start `PdfviewActivity` with "url" set to "null". A null list should log an error and still throw. Finally, none of the captured messages should contain the `memberInvoiceId` or `invoiceUrl` of the records used.

@@ -5,10 +5,13 @@
  * after a successful application. finSuccess refills beanList and calls notifyAdapter, which
  * builds the adapter on the first result and only refreshes it afterwards. Item button clicks pass
  * the chosen record's memberInvoiceId or invoiceUrl to the next screen in a Bundle.
+ * List requests, list results and taps are logged under LOG_TAG; the ids and urls themselves are
+ * kept out of the log.
  */
 package com.pelterio.pay.activity.invoicemanage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.rxbus.RxBus
@@ -30,25 +33,44 @@
 
 class InvoiceManageActivity : BaseActivity<InvoiceManageView, InvoiceManagePresenter>(), InvoiceManageView {
 
+    private companion object {
+        // Shared by every log line of this screen, so that one logcat filter shows a whole visit.
+        const val LOG_TAG = "InvoiceManageActivity"
+    }
+
     override fun refreData() {
-
+        Log.d(LOG_TAG, "refreData ignored")
     }
 
     override fun loadMore() {
-
+        Log.d(LOG_TAG, "loadMore ignored")
     }
 
     // Clears and refills the existing beanList instead of assigning a new one, because
     // notifyAdapter hands this list object to the adapter once and later only calls
     // notifyDataSetChanged.
     override fun finSuccess(t: List<InvoiceListBean>?) {
+        val previousSize = beanList.size
+        if (t == null) {
+            // The t!! below throws in this case; this line adds what the stack trace lacks.
+            Log.e(
+                LOG_TAG,
+                "list result is null: latest request #$listRequestCount, rows shown $previousSize"
+            )
+        }
         beanList.clear()
         beanList.addAll(t!!)
+        // Logged before notifyAdapter, while a null mAdapter still marks the first result.
+        Log.d(
+            LOG_TAG,
+            "list result: latest request #$listRequestCount, " +
+                    "rows $previousSize -> ${beanList.size}, first result=${mAdapter == null}"
+        )
         notifyAdapter()
     }
 
     override fun getInfoSuccess(t: InvoiceListBean?) {
-
+        Log.d(LOG_TAG, "getInfoSuccess ignored, record present=${t != null}")
     }
 
     // Stays null until the first list result arrives, and notifyAdapter uses that null check to
@@ -57,6 +79,9 @@
     // Backing list for the adapter; the child-click handler indexes it by adapter position, so it
     // must hold the rows being shown.
     var beanList = ArrayList<InvoiceListBean>()
+    // Number of list requests made by this screen, for the log only. A result does not say which
+    // request it answers, so result lines report this number as the latest request.
+    private var listRequestCount = 0
 
     override fun onBackIv() {
         super.onBackIv()
@@ -79,13 +104,32 @@
     // The first load runs here, and every later InvoiceListBean event triggers a full reload; the
     // event's own contents are ignored.
     override fun init(savedInstanceState: Bundle?) {
-        mPresenter.findInvoiceInfo()
+        requestInvoiceList("init")
         RxBus.getDefault().subscribe(this,object : RxBus.Callback<InvoiceListBean>(){
             override fun onEvent(t: InvoiceListBean?) {
-                mPresenter.findInvoiceInfo()
+                requestInvoiceList("InvoiceListBean event")
             }
 
         })
+    }
+
+    // Every list request goes through here, so that the log shows what triggered it. A request
+    // line without a later result line means that the load failed or is still running.
+    private fun requestInvoiceList(reason: String) {
+        listRequestCount++
+        Log.d(LOG_TAG, "list request #$listRequestCount, reason: $reason")
+        mPresenter.findInvoiceInfo()
+    }
+
+    // Logs which screen a button opens, as a warning when the record lacks the value that screen
+    // needs. Only the key is named, because the value belongs to a member's invoice.
+    private fun logOpen(target: String, position: Int, key: String, hasValue: Boolean) {
+        val message = "opening $target from position $position"
+        if (hasValue) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, $key is missing")
+        }
     }
 
     // The first call creates the adapter, attaches it with a linear layout and wires the click
@@ -98,29 +142,41 @@
             rclView.adapter = mAdapter
             rclView.hasFixedSize()
             rclView.isNestedScrollingEnabled = false
-            mAdapter!!.setOnItemClickListener { _, _, _ ->
-
+            mAdapter!!.setOnItemClickListener { _, _, position ->
+                Log.d(LOG_TAG, "row click ignored: position=$position")
             }
             // Child views are routed by view id; the detail and apply buttons pass
             // memberInvoiceId, and the check-invoice button passes invoiceUrl as "url" to the PDF
             // viewer.
             mAdapter!!.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+                    // Logged before beanList is indexed, so a position outside it is on record.
+                    Log.d(LOG_TAG, "child click: position=$position, rows=${beanList.size}")
                     when (view.id) {
                         R.id.btnInvoiceInfo->{//查看发票信息
+                            logOpen("InvoiceMessageActivity", position, "memberInvoiceId",
+                                    !beanList[position].memberInvoiceId.isNullOrEmpty())
                             val bundle = Bundle()
                             bundle.putString("memberInvoiceId",beanList[position].memberInvoiceId)
                             RxActivityTool.skipActivity(context, InvoiceMessageActivity::class.java,bundle)
                         }
                         R.id.btnCheckInvoice->{//查看发票
+                            // Checked before the conversion below, which turns null into "null".
+                            logOpen("PdfviewActivity", position, "invoiceUrl",
+                                    !beanList[position].invoiceUrl?.toString().isNullOrEmpty())
                             val bundle = Bundle()
                             bundle.putString("url",beanList[position].invoiceUrl.toString())
                             RxActivityTool.skipActivity(context, PdfviewActivity::class.java,bundle)
                         }
                         R.id.btnReInvoice->{//申请开票
+                            logOpen("OpenInvoiceActivity", position, "memberInvoiceId",
+                                    !beanList[position].memberInvoiceId.isNullOrEmpty())
                             val bundle = Bundle()
                             bundle.putString("memberInvoiceId",beanList[position].memberInvoiceId)
                             RxActivityTool.skipActivity(context, OpenInvoiceActivity::class.java,bundle)
+                        }
+                        else->{
+                            Log.w(LOG_TAG, "child click on unhandled view 0x${Integer.toHexString(view.id)}")
                         }
                     }
 
